Locking the screen for unattended use currently takes separate calls for hiding the status bar, disabling it and hiding the rotation icon. Nothing remembers how the board was set beforehand, so a caller that undoes all three can bring back something that was deliberately hidden. We want one step that locks the screen, one that puts back only what was available before, and a way to ask whether it is locked. Locking twice must be safe, and unlocking when not locked must do nothing. Remembering within the running process is enough. Board classes must work unchanged, and existing calls must behave as they do today.

The type offers three independent switches that together decide whether a person at the screen can leave the app: whether the status bar is enabled, whether it is shown, and whether the rotation icon is there. Each has an on call, an off call and a query. Nothing ties them together, so any caller that wants the screen locked has to know all three, call them, and later work out how to undo them.

Undoing is the hard half. A caller that simply calls enableStatusBar, showStatusBar and showRotationIcon assumes all three were available to begin with. The queries isStatusBarDisabled, isStatusBarHide and isRotationIconHided exist to answer that, but only if somebody asks them before locking and keeps the answers. The base type is the natural place to do so, because it is the one type callers work through whatever the board.

So I put the mode in SystemProxy as concrete methods built on the abstract ones: enterKioskMode, exitKioskMode and isKioskMode. Making them abstract would be the obvious alternative in a class like this, but it would stop HwitSysProxy, JldSysProxy and TmcSysProxy from compiling until each had its own copy of the same sequence. The sequence has nothing board-specific in it, as the differences already sit behind the switches. The methods are not final, so a board with a native lock can still override them.

The state is four booleans: whether the mode is on, and one restore flag for each switch. On entering, each restore flag takes the negation of its query, so it is true exactly when that item was available. All three are read before anything is changed. That order matters, since on some board disabling the bar could plausibly affect what isStatusBarHide reports, and a value read halfway through would then describe my own work and not the earlier state.

Take a board where the status bar is enabled and shown but the rotation icon is already hidden. With the present methods, a caller that hides everything and later calls the three opposite methods ends up with the icon showing, which is not how it started. With the new methods the flags are true, true and false. Leaving calls enableStatusBar and showStatusBar, skips showRotationIcon, and the icon stays hidden.

The second case is entering twice, say from an activity that locks the screen each time it resumes. If the second call recorded again, all three queries would say hidden or disabled, every flag would become false, and leaving would restore nothing. Recording therefore happens only while kioskMode is false. The hide calls still run on every entry, which gives a cheap way to lock again if something showed the bar in the meantime. On the same board, two entries and one exit give the same result as one of each.

Leaving without having entered returns at once. The restore flags start as false, so the calls would be skipped anyway on a fresh object, but after one complete round the old values are still there and a stray second exit would act on them. The early return makes that harmless, and the flags are documented as meaningless outside the mode.

I also want a failure partway to be recoverable. The mode is marked on before the hide calls run, so if one of them throws, exitKioskMode still knows what to restore. In the other direction kioskMode is cleared only after the restoring calls, so an exception there leaves the flags valid and the exit can be repeated. Both methods and the query are synchronized, so two threads cannot interleave recording and restoring. Direct calls to the individual switches do not take that lock from here, and I leave them alone.

hideStatusBar and showStatusBar return booleans, and it is tempting to combine them into a result for the whole operation. The existing comment rules that out: for showStatusBar, HwitSysProxy always returns true and TmcSysProxy always false, so a combined result would report success or failure regardless of what happened. I ignore both values, return nothing, and say so in the comment on showStatusBar. For the same reason isKioskMode reports that the lock was requested through this object, not that the board carried it out.

The class comment also warns that many methods are empty or return fixed values on some boards, and this affects the queries. A query that always returns false is harmless: leaving then makes the item available, which is what callers do by hand today. A query that always returns true on a board whose hide call really works is worse, because the item would stay hidden after leaving. I cannot settle that in the base type, so the comments on the three queries say how they are used and that a board unable to tell should return false. Whether each board follows this still has to be checked in its own class.

The remembered state lives in memory only. If the process dies while locked and the board keeps its bar hidden, the next entry sees everything as already hidden and leaving restores nothing. Storing the flags would need a preference file and a rule for when it is stale, which is more than this need justifies. The limit is stated on enterKioskMode, and the individual methods remain available to bring things back. It also means that entering and leaving must go through the same proxy object, which is probably how the program holds it already.

A test needs only a small fake subclass that keeps three booleans and records calls. It should pin down that a mixed starting state comes back exactly, that entering twice and leaving once restores the first state, that leaving without entering makes no calls, and that a second exit makes none either. One more case should have hideStatusBar throw and then check that isKioskMode is true and that leaving restores what was recorded. The class comment changes too, since the type is no longer purely a contract for the boards to fill in.

@@ -3,6 +3,7 @@
  * brightness, Ethernet settings, system time and NTP, status bar, watchdog, rotation icon, root
  * shell commands and camera rotation. Callers work through this type; HwitSysProxy, JldSysProxy
  * and TmcSysProxy differ widely, with many methods empty or returning fixed values on some boards.
+ * Kiosk mode is implemented here for all boards, on top of the status bar and rotation icon methods.
  */
 package com.lorbevel.recolive.hardware.sys;
 
@@ -11,6 +12,19 @@
 import android.content.Context;
 
 public abstract class SystemProxy {
+    /**
+     * Whether the screen is locked through {@link #enterKioskMode(Context)}. Guarded by this.
+     */
+    private boolean kioskMode;
+
+    /**
+     * What was available before kiosk mode was entered and has to come back on leaving it.
+     * Only meaningful while kioskMode is true. Guarded by this.
+     */
+    private boolean restoreStatusBarEnabled;
+    private boolean restoreStatusBarShown;
+    private boolean restoreRotationIcon;
+
     public abstract String getFirmwareVersion();
 
     /**
@@ -72,16 +86,24 @@
 
     public abstract void enableStatusBar();
 
+    /**
+     * Read on entering kiosk mode to decide whether leaving it enables the status bar again.
+     * A board that cannot tell should return false.
+     */
     public abstract boolean isStatusBarDisabled();
 
     /**
      * The boolean result varies by subclass: HwitSysProxy always returns true, JldSysProxy returns
-     * the manager's success, TmcSysProxy always false.
+     * the manager's success, TmcSysProxy always false. Kiosk mode therefore ignores it.
      */
     public abstract boolean showStatusBar(Context context);
 
     public abstract boolean hideStatusBar(Context context);
 
+    /**
+     * Read on entering kiosk mode to decide whether leaving it shows the status bar again.
+     * A board that cannot tell should return false.
+     */
     public abstract boolean isStatusBarHide(Context context);
 
 
@@ -98,6 +120,10 @@
 
     public abstract void hideRotationIcon();
 
+    /**
+     * Read on entering kiosk mode to decide whether leaving it shows the rotation icon again.
+     * A board that cannot tell should return false.
+     */
     public abstract boolean isRotationIconHided();
 
 
@@ -114,4 +140,52 @@
      * Returns "0" or "1" in HwitSysProxy and JldSysProxy, and an empty string in TmcSysProxy.
      */
     public abstract String getCameraX7022ExposureRange();
+
+
+    /**
+     * Locks the screen for unattended use: hides and disables the status bar and hides the
+     * rotation icon. The state found before is remembered for {@link #exitKioskMode(Context)}.
+     * Calling it again while locked hides everything again but keeps the remembered state.
+     * That state is held in memory only and is lost when the process ends.
+     */
+    public synchronized void enterKioskMode(Context context) {
+        if (!kioskMode) {
+            // read everything first, hiding one item may affect what the others report
+            restoreStatusBarEnabled = !isStatusBarDisabled();
+            restoreStatusBarShown = !isStatusBarHide(context);
+            restoreRotationIcon = !isRotationIconHided();
+            // set before hiding, so that a failure below can still be undone
+            kioskMode = true;
+        }
+        hideStatusBar(context);
+        disableStatusBar();
+        hideRotationIcon();
+    }
+
+    /**
+     * Brings back what was available before {@link #enterKioskMode(Context)}; items that were
+     * already hidden or disabled then stay so. Does nothing when the screen is not locked.
+     */
+    public synchronized void exitKioskMode(Context context) {
+        if (!kioskMode) {
+            return;
+        }
+        if (restoreStatusBarEnabled) {
+            enableStatusBar();
+        }
+        if (restoreStatusBarShown) {
+            showStatusBar(context);
+        }
+        if (restoreRotationIcon) {
+            showRotationIcon();
+        }
+        kioskMode = false;
+    }
+
+    /**
+     * Tells whether kiosk mode was entered through this object, not whether the board obeyed.
+     */
+    public synchronized boolean isKioskMode() {
+        return kioskMode;
+    }
 }
